All inner screens share one side drawer, but each one drives it as if it were the only user. A screen's lock setting is made once, when its view is built, so returning to a kept screen leaves the drawer as the previous one set it. A screen that has left the display can also unlock or open the drawer over its successor. Each screen's last lock setting should hold whenever it is displayed, including one made before the drawer could be found. Off-display lock, unlock and open calls should wait for its return; closing should stay immediate.

The root of the problem is ownership. Every screen given the same group view finds the same DrawerLayout through main_drawer_layout, yet openDrawer, closeDrawer, unlockDrawer and lockDrawer each act on it straight away and keep no record of what was asked. The lock mode therefore belongs to whichever screen spoke last, not to the one the user is looking at.

The only automatic setting happens in getParentView, which calls lockDrawer and then getBaseView. That is a sound default for a freshly built screen. It does nothing for a screen whose view is kept and put back later, because nothing is built again in that case. I infer that FrameInnerView keeps views this way at least some of the time, since resume takes an isNew flag; that still has to be checked against the superclass.

Take screen A, which calls unlockDrawer after it is built, and screen B, which never touches the drawer itself. Showing A leaves the mode at LOCK_MODE_UNLOCKED. Building B sets LOCK_MODE_LOCKED_CLOSED through getParentView. If the user goes back to A and its old view is reattached, the mode is still LOCK_MODE_LOCKED_CLOSED today, so A's drawer no longer answers a swipe. With the new lines, A has LOCK_MODE_UNLOCKED recorded, and the attach event sends that value to the drawer again.

The opposite direction is as awkward. Suppose A has been replaced by B and a late result reaches A, whose handler calls openDrawer. At present the only test is whether the drawer exists, so it slides open over B. Under the new lines A is marked as off display, the call only sets openHeld, and the drawer opens when A's view comes back. If A never comes back, nothing happens, which is the right outcome.

The obvious place to restore the setting would be resume, but I do not want to rely on it. The base method is empty, so subclasses have had no reason to call super, and InnerForgetPwdView already overrides it. Restoring there would work for some screens and quietly fail for others. Asking every subclass to repeat its lock call on return has the same weakness and spreads the rule across many files.

The view returned by getBaseView gives a better signal. An attach state listener on it tells me when the screen enters and leaves the window, without any cooperation from subclasses. getParentView is final, so every screen passes through the point where the listener is put on. The limit is that a container which merely hides a view, without detaching it, produces no event; such a screen behaves as it does now.

I keep the state in plain fields: the last lock mode, whether that mode still has to reach the drawer, whether an open request is waiting, and whether the screen is off display. None of them needs an initial value beyond Java's defaults, because getParentView records a lock before it starts following the view. That also avoids depending on an object field that would not yet exist if the superclass constructor calls one of the overridable methods.

The first display should stay as it is for a normal screen. When the lock request reaches the drawer during building, lockModeHeld goes back to false, and the first attach sends nothing. This matters because a screen may open the drawer while it is being set up, and sending LOCK_MODE_LOCKED_CLOSED again on attach would close it. Only a detach, or a request that found no drawer, marks the mode as held.

The missed request is a gap of its own. groupView is a protected field and may be null when getParentView runs, in which case the lock is skipped today and never tried again unless somebody calls a drawer method later. Now the mode stays held and is applied when the view attaches, provided the drawer can be found by then. A screen that gets its group view late will therefore start out locked, where before it was left with whatever mode it found.

Late discovery needs care with ordering. If the lock was missed, the group view is then set, and the screen calls openDrawer before it attaches, applying the old lock on attach would undo the newer open. So openDrawer first applies any held lock mode and only then opens. The order in which the screen asked is the order in which the drawer receives it, and the later attach has nothing left to send.

Closing is the one call I leave immediate in every state. InnerPersonalCenterView calls closeDrawer, and a screen may well move to another one before it closes the drawer behind it. Holding that call back could leave the drawer open over the new screen. closeDrawer also cancels a waiting open request, and so does lockDrawer, because locking in the closed position contradicts an earlier wish to open.

A screen can be built more than once. getParentView clears the off-display flag before locking, so a rebuild locks at once just as the first build does. The listener compares its view with followedView, so a late detach from a discarded view cannot mark the rebuilt screen as gone. If getBaseView returns the same view again, no second listener is added, and if it returns null nothing is followed and drawer calls keep acting directly.

Some comments have to move with the behaviour. The one on getDrawerLayout says that a missing drawer turns every drawer method into a no-op, which is no longer true of the lock methods. It is also worth saying in isShowing that its answer concerns the hosting Activity and not this screen's view, because the class now tracks both ideas and they are easy to confuse.

A test should use two screens sharing one drawer. It should pin that an unlocked screen gets its unlocked mode back after a locked one has been shown, that unlockDrawer and openDrawer on a detached screen leave the drawer untouched until that screen reattaches, and that a lock or close in between cancels the waiting open. Two more cases deserve a check: a group view assigned after building ends up locked on attach, and a drawer opened during the first build is still open once the view is attached.

@@ -5,6 +5,9 @@
  * IActionListener, and results come back through notifyDataChanged, which does nothing by default.
  * Every resource lookup goes through ResLoader against the hosting Activity, so the context given
  * to the constructor must be an Activity. The drawer is looked up lazily in groupView and cached.
+ * It is shared by all screens, so each screen records the lock mode it last asked for and gets it
+ * back whenever its view returns to the window. While the view is away, requests to lock, unlock or
+ * open the drawer are held until it returns; closing always takes effect at once.
  */
 package com.jalnoren.mobile.widget.view;
 
@@ -28,7 +31,8 @@
 
     /**
      * Builds this screen's whole view. It is called from getParentView after the drawer has been
-     * locked.
+     * locked. The returned view is then followed in and out of the window, to know when this screen
+     * may control the drawer.
      */
     protected abstract View getBaseView(LayoutInflater inflater);
 
@@ -60,6 +64,11 @@
         this(context, null, groupView);
     }
 
+    /**
+     * The groupView is the view tree that holds the drawer, and screens given the same one share
+     * that drawer. With a null groupView the lock mode is only recorded, and it is applied when
+     * this screen's view is attached, if the drawer can be found by then.
+     */
     public BaseInnerView(Context context, Bundle arguments, View groupView) {
         this(context);
         setArguments(arguments);
@@ -69,10 +78,15 @@
 
     @Override
     protected final View getParentView(LayoutInflater inflater) {
+        // A screen being built, or built again, is about to be displayed, so its requests go
+        // straight to the drawer.
+        offDisplay = false;
         // The drawer lookup depends on groupView, which the constructors set. Without a groupView,
-        // the lock is skipped.
+        // the lock is held until the view is attached.
         lockDrawer();
-        return getBaseView(inflater);
+        View baseView = getBaseView(inflater);
+        followBaseView(baseView);
+        return baseView;
     }
 
     @Override
@@ -87,6 +101,8 @@
 
     @Override
     protected void resume(boolean isNew, int fromViewId) {
+        // The drawer is not restored here, because subclasses may override this without calling
+        // super. See followBaseView.
 
     }
 
@@ -105,10 +121,21 @@
     private DrawerLayout drawerLayout;
     protected View groupView;
 
+    // The view last returned by getBaseView. Events from any earlier view are ignored.
+    private View followedView;
+    // True from the moment followedView leaves the window until it returns or is built again.
+    private boolean offDisplay;
+    // The lock mode this screen last asked for, whether or not the drawer has received it.
+    private int drawerLockMode;
+    // True while drawerLockMode still has to be sent to the drawer.
+    private boolean lockModeHeld;
+    // True when this screen asked to open the drawer while it was off display.
+    private boolean openHeld;
+
     /**
      * The result is cached after the first hit. A null groupView, or an id that is not found,
-     * gives null, which turns every drawer method into a no-op; a miss is retried on the next
-     * call.
+     * gives null. Opening and closing then do nothing, while a lock mode stays held; a miss is
+     * retried on the next call.
      */
     private DrawerLayout getDrawerLayout() {
         if (groupView != null && drawerLayout == null) {
@@ -117,30 +144,119 @@
         return drawerLayout;
     }
 
-    protected void openDrawer() {
-        if (getDrawerLayout() != null) {
+    /**
+     * Watches the view enter and leave the window, which is when this screen gains and loses
+     * control of the drawer. A view that is already followed does not get a second listener.
+     */
+    private void followBaseView(View view) {
+        if (view == followedView) {
+            return;
+        }
+        followedView = view;
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == followedView) {
+                    takeDrawer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == followedView) {
+                    releaseDrawer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the drawer the state this screen is still waiting for. On a first display there is
+     * normally nothing to send, because the requests made while building went straight through.
+     */
+    private void takeDrawer() {
+        offDisplay = false;
+        boolean open = openHeld;
+        openHeld = false;
+        applyHeldLockMode();
+        if (open) {
+            openDrawer();
+        }
+    }
+
+    /**
+     * From here on another screen may change the lock mode, so this screen's own mode has to be
+     * sent again when it returns.
+     */
+    private void releaseDrawer() {
+        offDisplay = true;
+        lockModeHeld = true;
+    }
+
+    private void requestLockMode(int lockMode) {
+        drawerLockMode = lockMode;
+        lockModeHeld = true;
+        if (!offDisplay) {
+            applyHeldLockMode();
+        }
+    }
+
+    /**
+     * Does nothing when no mode is held. When the drawer is not found, the mode stays held.
+     */
+    private void applyHeldLockMode() {
+        if (lockModeHeld && getDrawerLayout() != null) {
             // A non-null return from getDrawerLayout means the field is now set, so using the
             // field directly here is sound.
+            drawerLayout.setDrawerLockMode(drawerLockMode);
+            lockModeHeld = false;
+        }
+    }
+
+    /**
+     * Opens the drawer now, or when this screen returns if it is off display.
+     */
+    protected void openDrawer() {
+        if (offDisplay) {
+            openHeld = true;
+            return;
+        }
+        // A lock mode that missed the drawer earlier goes first. Sent later, it would close the
+        // drawer again.
+        applyHeldLockMode();
+        if (getDrawerLayout() != null) {
             drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
 
+    /**
+     * Closes the drawer at once, even off display, so that a screen may move on to another one
+     * first and close the drawer afterwards.
+     */
     protected void closeDrawer() {
+        openHeld = false;
         if (getDrawerLayout() != null) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
+    /**
+     * Lets the user drag the drawer whenever this screen is displayed.
+     */
     protected void unlockDrawer() {
-        if (getDrawerLayout() != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-    }
-
+        requestLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Keeps the drawer closed whenever this screen is displayed. An open request that is still
+     * held is dropped.
+     */
     protected void lockDrawer() {
-        if (getDrawerLayout() != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        openHeld = false;
+        requestLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -173,6 +289,8 @@
 
     @Override
     public void notifyDataChanged(int action, Object data) {
+        // A result may arrive after another screen has taken over. Overrides can still lock, unlock
+        // or open the drawer from here, as those requests wait until this screen returns.
 
     }
 
@@ -197,7 +315,8 @@
 
     @Override
     public boolean isShowing() {
-        // True only while the hosting Activity exists and is neither finishing nor destroyed.
+        // True only while the hosting Activity exists and is neither finishing nor destroyed. This
+        // does not tell whether this screen's own view is in the window; offDisplay tracks that.
         return (getActivity() != null) && (!getActivity().isFinishing())
                 && (!getActivity().isDestroyed());
     }
